The payments screen repeats the same "activate the app" prompt code in ten separate click handlers. Only the message differs between them. Changing how that prompt is built or guarded means editing ten copies and keeping them in step.

There is also a real gap. If the prompt is open and the profile becomes enabled through a new user-info update, the prompt stays on screen and still asks the user to activate. The prompt should close on its own once the profile is enabled.

Every handler should keep its current message and keep showing at most one prompt at a time.

Every tile or card on this screen that needs an activated profile follows the same shape. It checks `userProfile.isEnabled()` and, when the profile is enabled, starts its activity or, for the exchange tile, calls `mainActivity.loadSsoTab()`. Otherwise it falls into an else branch that checks `authDialog` and builds a dialog through `AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(...))`, then calls `mainActivity.styleDialog(authDialog)`. That else body is eight lines long and appears ten times: regular, foreign, QR, own, P2P, exchange, split, tax, the top-up tile and the top-up card. The only thing that varies is the first argument to `createMobileAuthParams`: `mobile_auth_dialog_przelew`, `_p2p`, `_kantor` or `_doladowanie`. The close and activate labels, the guard condition and the styling call are identical in every copy.

The guard itself reads `(authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))`. The inner `authDialog != null` is redundant, because the right side of the `||` only runs when the left side is false, which means the dialog is already non-null. Writing it as `(authDialog == null) || (!authDialog.isShowing())` gives exactly the same truth table. Since this condition is what stops fast repeated taps from stacking dialogs, I want it to exist in one place where it is plainly correct.

The second concern is the observer in `onViewCreated`. On each non-null emission, `applyUserProfile` stores the customer in `userProfile`, calls `setupClickListeners()` and then `refreshVisibility()`. Nothing there looks at `authDialog`. Consider a user who taps the regular tile while not enabled. They see the prompt with the activate button, and while it is still open the host pushes a customer whose `isEnabled()` is true. The prompt stays where it is and still tells them to activate. Dismissing it requires a tap, and after that the next tap on the tile goes straight to `PrzelewyActivity`. The message is simply stale.

My approach is a private `showActivationDialog(int messageResId)`. It holds the guard, the `createMobileAuthParams` call with `getString(messageResId)` and the two fixed labels, and the `styleDialog` call. Each of the ten else branches shrinks to a single call with its current resource id. I keep the `// nie jest aktywowany` comment in each branch, because it matches the surrounding Polish section comments. The two explanatory comments in the regular handler, about MainActivity building the parameters and styling the dialog afterwards, describe the shared behaviour and not that tile. They move into the helper's javadoc, which is the place that is now true for all handlers.

I considered a broader helper that takes a message id and a `Runnable`, and owns the whole `isEnabled` check. That would also fold in the if branch. But the if branches are not uniform. Six start `PrzelewyActivity` with different `rodzajPrzelewu` values. P2P starts `BlikPaymentActivity` with a title. The exchange tile calls `mainActivity.loadSsoTab()`. The two top-up entries differ only in the `gdzie` extra. Wrapping each of those in an anonymous `Runnable` inside an anonymous `OnClickListener` would make every handler longer and harder to read. The duplicated part is only the else body, so that is the part I factor out. The `isEnabled` checks stay where they are, which also keeps unguarded handlers like smart, basket and counterparties clearly distinct.

I also considered passing the labels in as parameters. Every copy uses `R.string.zamknij` and `R.string.aktywuj`, so those stay fixed inside the helper. The helper uses `mainActivity` and `getString`, the same way the handlers did. It only runs from a click, when the fragment is attached and its view exists, so nothing about when these calls happen changes.

For the stale prompt, the observer already has the fresh customer in hand. Right after `userProfile = customer;`, I check `customer.isEnabled()` together with `authDialog != null` and `authDialog.isShowing()`, and call `authDialog.dismiss()` when all three hold. `android.app.Dialog` is already imported and `dismiss()` is part of it, so no new import is needed. I keep `authDialog` pointing at the dismissed instance. That is harmless: the next guarded tap finds `isShowing()` false and builds a fresh dialog, as it already does today after the user closes one.

I do not want this dismissal to fire in any other case. If the profile is still not enabled, the prompt stays open, because its message is still accurate. If no prompt has been created, `authDialog` is null and nothing happens. If a prompt was created and later closed, `isShowing()` is false and nothing happens. Null customers never reach this code, because `applyUserProfile` already ignores them and the `isAdded()` check still applies. The dismissal runs before `setupClickListeners()` and `refreshVisibility()`, so those steps are unaffected. They still replace listeners and recompute visibility exactly as before.

Here is the first example, traced through both versions. A non-enabled user taps the tax tile twice quickly. Today the first tap finds `authDialog` null and builds a dialog. On the second tap, `authDialog` is non-null and showing, so the condition is false and nothing is built. After the change, the first tap calls `showActivationDialog(R.string.mobile_auth_dialog_przelew)`. It finds `authDialog` null and builds the same dialog with the same message and labels. The second tap finds it showing and does nothing. The outcome is one dialog both times.

The second example is the case that actually changes behaviour. A non-enabled user taps the exchange tile and gets the `mobile_auth_dialog_kantor` prompt. While it is open, the host emits a customer with `isEnabled()` true. Today that prompt stays on screen. After the change, the observer sees an enabled customer and a showing dialog, and dismisses it. A later tap on the exchange tile reads the new `userProfile` and calls `loadSsoTab()`. If the emitted customer is still not enabled, both versions leave the prompt open.

The `authDialog` field's javadoc currently says the field is shared by every guarded handler and explains the build-only-when-not-showing rule. That remains true, but the rule now lives in `showActivationDialog`, and the field can also be dismissed from the observer. I update the comment so it names both. The `setupClickListeners` javadoc still says handlers read `userProfile` when tapped, which remains true, so it stays as it is.

Making the old text unique takes some care. Five of the `przelew` guards are byte-for-byte identical, so each edit anchors on the handler's unique `rodzajPrzelewu` value. The P2P and exchange guards are unique through their message ids. The top-up tile anchors on its `"main"` extra. The top-up card anchors on its own comment, because `"lista"` also appears in the defined and pending handlers. The helper goes at the end of the class, after `setupClickListeners`.

A test should pin down three things. First, each guarded entry, clicked with a non-enabled profile, produces exactly one dialog carrying its original message resource: `przelew` for the six transfer tiles, `p2p`, `kantor`, and `doladowanie` for both top-up entries. Second, a second click while that dialog is showing creates nothing new. Third, an enabled-customer emission closes an open prompt, while a non-enabled emission leaves it open. It should also check that the smart, defined, pending, basket and counterparty entries still open their activities without any prompt, since their handlers are untouched.

@@ -155,8 +155,9 @@
     private String kantorCode = "0000";
 
     /**
-     * Shared by every guarded click handler; a new dialog is built only when none exists or the
-     * previous one is no longer showing, so fast repeated taps open at most one dialog.
+     * Shared by every guarded click handler through showActivationDialog, which builds a new
+     * dialog only when none exists or the previous one is no longer showing, so fast repeated taps
+     * open at most one dialog. The user-info observer dismisses it once the profile is enabled.
      */
     private Dialog authDialog;
 
@@ -218,6 +219,11 @@
                 // stops getString and getActivity-based work from running on a detached fragment.
                 if ((customer != null) && (isAdded())) {
                     userProfile = customer;
+                    // An activation prompt still open from an earlier tap no longer applies once
+                    // the profile is enabled, so it is closed here.
+                    if (customer.isEnabled() && (authDialog != null) && authDialog.isShowing()) {
+                        authDialog.dismiss();
+                    }
                     // Runs on every emission; each setOnClickListener call replaces the listener
                     // already on that view, so repeated emissions do not stack handlers.
                     setupClickListeners();
@@ -681,18 +687,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        // MainActivity builds the dialog parameters from the message plus close
-                        // and activate labels; each handler passes its own message resource.
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_przelew),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        // Styling is applied after creation by MainActivity, so every guarded
-                        // handler's dialog looks the same.
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_przelew);
                 }
             }
         });
@@ -708,14 +703,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_przelew),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_przelew);
                 }
             }
         });
@@ -731,14 +719,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_przelew),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_przelew);
                 }
             }
         });
@@ -754,14 +735,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_przelew),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_przelew);
                 }
             }
         });
@@ -778,14 +752,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_p2p),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_p2p);
                 }
             }
         });
@@ -800,14 +767,7 @@
                     mainActivity.loadSsoTab();
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_kantor),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_kantor);
                 }
             }
         });
@@ -832,14 +792,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_przelew),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_przelew);
                 }
             }
         });
@@ -855,14 +808,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_przelew),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_przelew);
                 }
             }
         });
@@ -918,14 +864,7 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_doladowanie),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
+                    showActivationDialog(R.string.mobile_auth_dialog_doladowanie);
                 }
             }
         });
@@ -943,16 +882,26 @@
                     startActivity(intent);
                 } else {
                     // nie jest aktywowany
-                    if ((authDialog == null) || ((authDialog != null) && (!authDialog.isShowing()))) {
-                        authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
-                                getString(R.string.mobile_auth_dialog_doladowanie),
-                                getString(R.string.zamknij),
-                                getString(R.string.aktywuj)
-                        ));
-                        mainActivity.styleDialog(authDialog);
-                    }
-                }
-            }
-        });
+                    showActivationDialog(R.string.mobile_auth_dialog_doladowanie);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the activation prompt for a guarded handler, which passes its own message resource.
+     * MainActivity builds the dialog parameters from the message plus close and activate labels,
+     * and styling is applied after creation by MainActivity, so every prompt looks the same. A new
+     * dialog is built only when none exists or the previous one is no longer showing.
+     */
+    private void showActivationDialog(int messageResId) {
+        if ((authDialog == null) || (!authDialog.isShowing())) {
+            authDialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(
+                    getString(messageResId),
+                    getString(R.string.zamknij),
+                    getString(R.string.aktywuj)
+            ));
+            mainActivity.styleDialog(authDialog);
+        }
     }
 }
